The stretchable header image in the pull-to-refresh list does not reliably return to its real size. When the list's next layout pass happens after the snap-back animation, the image jumps back to a taller, partly stretched height. With short images this is worse, because it can stay stuck at about 200 px. Dragging the finger upward while the header is at the top also squeezes the image below its natural size. The image should never shrink during a drag, and it should settle at exactly the height it had before the gesture once the release animation ends.

The stretch works by replacing the image's layout params on every move event while the header is shown at the top of the list. The height comes from `tool.getScrollY(y - startY)`, which is the image bottom recorded at touch-down plus the finger travel divided by 2.5. On release a Scroller animates from the current bottom back to `mExpandBgHeight`. `computeScroll` then pushes each frame to the image twice. It calls `layout(0, 0, width + x, y)` directly, and it also calls `setLayoutParams` with height `y`, but the second call happens only while the scroller is not finished and `y > 200`.

That guard is the main cause. On the final frame `computeScrollOffset()` returns true with the end values, but the scroller already reports itself finished, so `setLayoutParams` is skipped. The direct `layout()` call shows the right size for that frame only. The params still hold the last intermediate height above 200, so the next measure pass, for example after an adapter change, brings that height back. Take a natural height of 150. Every frame below 200 is skipped, so the params stay at the last frame value above 200, and the image ends up roughly 50 px taller than it should be. With a natural height of 300 the leftover is smaller and depends on frame timing, but it is still a stretched value. The touch-down step probably records the current height as the resting one, so a stuck height can also feed into the next gesture as its new baseline.

My fix is to commit `mExpandBgHeight` to the params on the frame where the scroller finishes, during a snap-back (`scrollerType`). I considered simply dropping the `y > 200` threshold. That would apply every intermediate frame, but it would still rely on the last value the scroller hands out instead of the recorded height, and it would change how the animation behaves in the middle. Committing the recorded height exactly once at the end leaves the middle of the animation as it is and fixes only the resting state. The finish check goes first and the existing `y > 200` branch becomes its `else`, so intermediate frames behave as before. The comment on that branch stays true. The class comment gains one sentence about the final frame.

The second defect is on the move side. Nothing stops `dy` from going negative. With a recorded bottom of 300 and the finger 100 px above its start, the current code sets the height to 300 − 100/2.5 = 260, so the image shrinks while the list scrolls. Release then animates it back up to 300. `isPull` already exists in the class for exactly this test and is never called. When the finger is not below its start, I clamp the distance to `this.top`, the bottom recorded on down. That value is what `getScrollY(0)` would give, so the clamp joins the stretch curve without a jump. In the same example the image stays at 300. On release `startScroll` gets a zero vertical delta, and the final frame commits 300.

The clamp goes before the refresh-arming check. The order does not actually matter, because a clamped value equals `this.top` and can never reach `this.top + 50`, so it never arms a refresh. Putting it first keeps the arming logic working only on real downward pulls.

Edge cases. The commit only runs when `scrollerType` is true. It is set on up or cancel before the scroller starts and cleared only by a move that reaches the switch. Moves during the animation return early, so the final frame of a snap-back always sees it as true. After that frame the scroller stays finished and `computeScrollOffset()` returns false, so the commit happens once per release. A plain tap starts a zero-length vertical scroll and ends by committing the same height it already had, so nothing visibly changes. The width passed to the params on the final frame equals the current width, because the horizontal offset ends at 0 there. The refresh decision on release is untouched.

A test should pull the header, release it, let the scroller finish, and then force a layout. The image height should equal the height recorded on down, for a natural height both below and above 200. A second test should move the finger upward from the touch-down point and check that the image height never drops below its starting value, and that no refresh is armed.

@@ -2,7 +2,9 @@
  * Lets a header image stretch as the list is dragged down and animate back on release, firing a
  * refresh callback when pulled far enough. dispatchTouchEvent records the image geometry on down
  * and resizes the image on move. On up or cancel it starts a Scroller toward the recorded height.
- * computeScroll applies each animation frame to the image. isRefreshing blocks further refreshes
+ * computeScroll applies each animation frame to the image, and its final frame commits the recorded
+ * height so a later layout pass cannot bring a stretched size back. Dragging above the touch-down
+ * point never shrinks the image below its size at touch-down. isRefreshing blocks further refreshes
  * until onRefreshFinish is called. The header must be registered through addHeaderView before any
  * stretching happens.
  */
@@ -129,6 +131,12 @@
 						// which is at least 350, so a refresh is armed if 400 does not exceed the
 						// header bottom plus 200.
 						int downExpandDistance = tool.getScrollY(y - startY);
+						// Dragging back above the touch-down point would shrink the image below its
+						// resting size, so it is held at the bottom recorded on down instead. This
+						// matches getScrollY(0), so the stretch joins without a jump.
+						if (!isPull(startY, y)) {
+							downExpandDistance = this.top;
+						}
 						if (downExpandDistance >= (this.top + 50)
 								&& downExpandDistance <= headView.getBottom()
 										+ len) {
@@ -208,9 +216,14 @@
 
 			mExpandBg.layout(0, 0, mExpandBg.getWidth()+x, y);
 			invalidate();
-			if (!mScroller.isFinished() && scrollerType) {
-				// During snap-back the height is only re-applied while above 200 px.
-				if (y > 200) {
+			if (scrollerType) {
+				if (mScroller.isFinished()) {
+					// The last frame ends the snap-back: the height recorded on down is committed to
+					// the params, otherwise they keep the last intermediate value and the next
+					// layout pass would show the image still partly stretched.
+					mExpandBg.setLayoutParams(new RelativeLayout.LayoutParams(mExpandBg.getWidth(), mExpandBgHeight));
+				} else if (y > 200) {
+					// During snap-back the height is only re-applied while above 200 px.
 					mExpandBg.setLayoutParams(new RelativeLayout.LayoutParams(mExpandBg.getWidth(), y));
 				}
 			}
